Screens that point the app at a non-production server cannot tell whether that server's connections skip certificate and hostname verification. The class decides this internally but only reports the raw host name. We want a way to ask which host, without its port, is exempt from the platform checks right now, or learn that none is. Then the UI can warn the user while a self-signed server is active.

The provider resolves the current server lazily. When the stored preference names a server flagged `usesSelfSignedCertificate`, `trustAllCerts` derives a port-less host from `currentServer.hostName` with `replaceFirst(":\\d+$", "")`. It then makes that one host skip chain validation and hostname verification. The only public view of this is `getDisambiguationString`. It returns null for production and the raw `hostName`, port included, for every other server, whether or not its certificates are relaxed. A caller that wants to show "certificates are not verified for this server" has to repeat the flag check and the port-stripping regex itself. That copy could drift from the logic that actually decides trust.

I want a public query on the provider that answers in the same terms `trustAllCerts` uses. It returns the exempt host exactly as it is matched against peer hosts, or null when nothing is exempt. To make sure both sides strip the port the same way, I am pulling the regex into a small private static helper. `trustAllCerts` and the new query will both call it, so the host shown to the user is the same string the trust manager and hostname verifier compare against.

I considered recording the exempt host in a field inside `trustAllCerts` and clearing it in `restoreDefaultTrust`. That would spread the feature across the field declarations, the restore path and the install path, and add a second piece of mutable shared state next to the saved platform defaults. Computing the answer from `currentServer()` is simpler. Calling it also guarantees the lazy resolution has already run, so the answer matches the installed defaults whenever `trustAllCerts` completed. The condition mirrors `currentServer()`: trust is relaxed only for a resolved server that is not the `PRODUCTION` instance and has `usesSelfSignedCertificate` set. I compare against `PRODUCTION` by identity because `currentServer()` only ever hands back that instance for the null-preference fallback.

For a provider switched to `new Server("staging.test:8443", true, true)`, the flag is set. `getDisambiguationString` keeps returning "staging.test:8443", and the new query returns "staging.test", the same value `selfSignedHost` holds inside `trustAllCerts`. After switching back to `productionServer()`, the query returns null, just as `getDisambiguationString` does. A stored server with the flag clear, such as one built like the second `true` but a final `false`, also gives null even though its disambiguation string is non-null. Nothing existing changes: `getDisambiguationString`, `currentServer` and `setCurrentServer` behave as before, and the regex keeps its exact pattern.

A test should pin those three cases: production gives null, a self-signed server with a port gives the port-less host, and a stored non-self-signed server gives null. It should also check that calling the query right after `setCurrentServer` resolves the new server rather than reporting the previous one. The existing comment in `getDisambiguationString` about `trustAllCerts` stripping the port stays true, since it still does so through the helper.

@@ -68,6 +68,24 @@
         // Null marks the production server; any other server yields its host name, which may carry
         // a ":port" suffix that trustAllCerts strips.
         return currentServer().equals(PRODUCTION) ? null : currentServer().hostName;
+    }
+
+    /**
+     * Host name, without any ":port" suffix, whose certificate chain and hostname currently skip
+     * the platform checks, or null while HttpsURLConnection keeps platform behaviour. Lets screens
+     * warn that connections to the selected server are not verified.
+     */
+    @Nullable
+    public String getSelfSignedHost() {
+        final Server server = currentServer();
+        // Mirrors currentServer(): trust is relaxed only for a stored server marked self-signed,
+        // never for the production fallback.
+        return server != PRODUCTION && server.usesSelfSignedCertificate ? hostWithoutPort(server.hostName) : null;
+    }
+
+    @NonNull
+    private static String hostWithoutPort(@NonNull String hostName) {
+        return hostName.replaceFirst(":\\d+$", "");
     }
 
     @NonNull
@@ -128,8 +146,9 @@
         defaultSSlSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
-        // Only the self-signed server's host (without its port) skips the platform's checks
-        final String selfSignedHost = currentServer.hostName.replaceFirst(":\\d+$", "");
+        // Only the self-signed server's host (without its port) skips the platform's checks; the
+        // same helper gives getSelfSignedHost() its value.
+        final String selfSignedHost = hostWithoutPort(currentServer.hostName);
         // Copied into a final local so the verifier below keeps calling the platform verifier even
         // after the field is reassigned.
         final HostnameVerifier platformHostnameVerifier = defaultHostnameVerifier;
